The tests for the services and receivers screens only cover a package that has a disabled component of each kind. Nothing checks what either screen does when the package has nothing disabled of its own kind. Such a screen should list no rows, show its empty view straight away and send no commands to the device. A screen that lists enabled components, or leaks the other kind into its list, would pass today's checks as long as exactly one row turns up. Both screens should get this case.

Today the `@Before` method installs `com.example.sync` with two services and two receivers. It then disables `Off` and `OffReceiver` in a loop that calls `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_DISABLED`. The shared helper `listsTheDisabledOneAndReenablesIt` builds the screen and waits for the adapter. It asserts one row with the expected summary, clicks the reenable button, and then expects zero rows, a single `pm enable` call and a visible empty view. Every test therefore starts from a list with something in it. The empty view is only ever reached as the result of a click.

That leaves a gap. The screens are meant to show disabled components only, and that filter is checked only by the count of 1 in the populated case. No test starts from a package where this screen's kind has nothing disabled. If a screen treated "not explicitly enabled" as disabled, or showed its empty view only after a removal, nothing would notice. The same holds if the screen issued some device call while loading. I want a case per screen where the expected list is empty from the start.

The simplest way to get that state is to undo, inside the test, what `@Before` did for one component. I put it back to `COMPONENT_ENABLED_STATE_DEFAULT` before the activity is built. I could add a second install with nothing disabled, or a flag on the setup, but `@Before` runs for every test, and a second package would make the screens list two apps' worth of state. Changing only the component under test keeps the fixture as it is and makes the intent plain.

Both the loop in `@Before` and the new case call the package manager with the same package name. So I pull that call into a small private helper, `setState(cls, state)`. The loop then becomes `setState(off, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)`, which does exactly what the current two-line body does: same component name, same state, flags 0. The setup keeps its meaning and the new case reads as one line instead of a repeated `getPackageManager()` chain.

The new shared helper takes the screen class and the bare class name of the component to restore. This differs from the existing helper, which takes the `package/class` string used as summary and in the `pm enable` command. Here no summary and no command are expected, so the bare class name is the natural argument. After restoring, it builds the activity and idles until `recyclerView.getAdapter()` is non-null, as the existing helper does. It then asserts three things: `getItemCount()` is 0, `activity.empty` is `View.VISIBLE`, and `TestSupport.deviceCalls()` is empty. The last assertion needs `assertTrue`, so the static import list grows by one. The header comment that describes what each screen must do gets a sentence about the empty case.

The edge case I care about is the other kind of component. When the services test restores `Off`, `OffReceiver` stays disabled. When the receivers test restores `OffReceiver`, `Off` stays disabled. So each new case also proves that a screen does not pull in the other kind. The services screen must show zero rows even though a disabled receiver exists in the same package. In the populated tests that was only implied by the count of 1. Here a leak would show up as a count of 1 instead of 0.

Take the current fixture with `ManageServices`. The screen shows one row with summary `com.example.sync/com.example.sync.Off`, and `deviceCalls()` prints `[]` until the click. Under the new case, `Off` is set back to default before launch, so the expected result is 0 rows, a visible empty view and `deviceCalls()` still `[]`. For `ManageReceivers` with `OffReceiver` restored, the result is the same, even though `Off` is still disabled as a service.

One assumption has to hold. The screen probably switches its empty view to visible whenever the list it binds is empty, not only after a row is removed. The existing test shows the empty view becoming visible once the count reaches 0 after a click, which suggests the visibility is driven by the item count. If the first bind does not update it, that is exactly the kind of bug the new case exists to catch. I wait only for the adapter, not for a zero count. Waiting for the count to reach zero would mask a screen that briefly lists the component and then drops it.

None of the existing assertions change. The populated helper still checks the summary, the button visibility, the single `pm enable` call and the empty view after the click. The `@Before` state seen by those two tests is the same as today, because `setState` performs the same call the loop made. The new tests are `manageServicesListsNothingWhenNoServiceIsDisabled` and `manageReceiversListsNothingWhenNoReceiverIsDisabled`. They sit after the existing ones and use the same two screen classes.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for ManageServices and ManageReceivers, sharing one helper. A package is given
  * two services and two receivers, with one of each disabled. Each screen must list only its
- * disabled component and re-enable it.
+ * disabled component and re-enable it. With its own disabled component put back to the default
+ * state, each screen must list nothing, show its empty view and make no device calls, even though
+ * the other kind still has a disabled component.
  */
 package com.cynetor.servicely;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
@@ -38,9 +41,14 @@
     // Only Off and OffReceiver are disabled; On and OnReceiver keep their default state and must
     // not be listed.
     for (String off : new String[] {"com.example.sync.Off", "com.example.sync.OffReceiver"}) {
-      TestSupport.context().getPackageManager().setComponentEnabledSetting(new ComponentName("com.example.sync", off),
-          PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+      setState(off, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
     }
+  }
+
+  /** Sets the enabled state of one component of the installed package. */
+  private static void setState(String cls, int state) {
+    TestSupport.context().getPackageManager().setComponentEnabledSetting(new ComponentName("com.example.sync", cls),
+        state, 0);
   }
 
   /**
@@ -65,6 +73,19 @@
     assertEquals(View.VISIBLE, activity.empty.getVisibility());
   }
 
+  /**
+   * cls is the class of this screen's disabled component; putting it back to the default state
+   * leaves the screen with nothing to list, while the other kind's component stays disabled.
+   */
+  private static void listsNothingWhenNoneIsDisabled(Class<? extends BaseAppListActivity> screen, String cls) {
+    setState(cls, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+    BaseAppListActivity activity = Robolectric.buildActivity(screen).setup().get();
+    TestSupport.idleUntil(() -> activity.recyclerView.getAdapter() != null);
+    assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+    assertEquals(View.VISIBLE, activity.empty.getVisibility());
+    assertTrue(TestSupport.deviceCalls().isEmpty());
+  }
+
   @Test
   public void manageServicesReenablesADisabledService() {
     listsTheDisabledOneAndReenablesIt(ManageServices.class, "com.example.sync/com.example.sync.Off");
@@ -74,4 +95,14 @@
   public void manageReceiversReenablesADisabledReceiver() {
     listsTheDisabledOneAndReenablesIt(ManageReceivers.class, "com.example.sync/com.example.sync.OffReceiver");
   }
+
+  @Test
+  public void manageServicesListsNothingWhenNoServiceIsDisabled() {
+    listsNothingWhenNoneIsDisabled(ManageServices.class, "com.example.sync.Off");
+  }
+
+  @Test
+  public void manageReceiversListsNothingWhenNoReceiverIsDisabled() {
+    listsNothingWhenNoneIsDisabled(ManageReceivers.class, "com.example.sync.OffReceiver");
+  }
 }
